On the scale details screen, tapping consult without a coach opens the coach recommendations, and the tap is then forgotten. After picking a coach, the user comes back to the details page and must tap again. That second tap decides from user info copied when the screen was set up, so it may miss the new coach.

Coming back with a coach should lead straight into the chat, once per tap, even if the system recreated the screen meanwhile. Coming back without one should just show the details. Every consult tap should use the current user info, and missing user info should count as having no coach.

The consult branch in onClick compares userInfo.getCoach_user_id() with 0. On 0 it launches CoachRecommendActivity, otherwise it launches ChatActivity2 with null and type 0. The userInfo it reads is a field that initData fills from MyApp.getInstance().getUserInfo(). So there are two gaps: nothing records that the user wanted to consult someone, and the answer to "does this user have a coach" comes from a reference taken when the screen was being set up.

Whether the second gap bites depends on how MyApp handles a newly chosen coach. If it updates the same DataBean in place, the field sees the new id. If it stores a fresh object, which is just as likely after a profile reload, the field keeps pointing at the old one and every later tap opens the recommendations again. I don't want this screen to depend on which of those is true, so I ask MyApp at the moment the answer is needed and drop the field. What I still have to check is that MyApp's user info is in fact refreshed once a coach is assigned; if it isn't, the return trip finds no coach and the user simply stays on the details.

For the first gap I keep a boolean, consultPending, set just before CoachRecommendActivity is launched. When this screen resumes with it set, I clear it and then look for a coach. If there is one, the same ChatActivity2.launchWithType(mContext, null, 0) call runs that a direct tap would make. Clearing before checking matters: the flag stands for one tap, so leaving the chat with Back lands on the details page and does not bounce the user into the chat again.

The obvious alternative is to start the recommendations for a result. That would need CoachRecommendActivity to set a result, and probably any screen it opens on the way to a choice to pass one back, while today it is started through its own static launch helper. Checking on resume keeps the change inside this screen and works however the coach came to be assigned. The cost is that if the recommendation flow already opens a chat itself, the user gets a second one on returning. I need to check that path by hand.

Take a user whose coach id is 0 on opening the screen, who taps consult, picks a coach with id 42 and returns. Under the present lines the return does nothing, and another tap reads the copied object: 0 if MyApp replaced it, so the recommendations open again, or 42 if it was changed in place, so the chat opens. With the new lines the tap sets consultPending to true, the resume sets it back to false, hasCoach() sees 42 != 0, and the chat opens without another tap. If the same user returns without choosing, the id is still 0, the flag is cleared all the same, and the details stay on screen. A coach assigned later by some other route then opens nothing by itself.

This screen can be destroyed while the recommendations are in front of it, through memory pressure or a configuration change, and a plain field would lose the tap. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the resumed screen already knows about the tap. On a fresh start there is no saved state, the flag is false, and onResume only calls through to its parent.

Recreation also makes missing user info more of a concern. After the process has been killed, MyApp may not have reloaded the user by the time this screen resumes. Today a null there fails only when the user taps; an unguarded read in onResume would fail as the screen appears. hasCoach() therefore treats null as having no coach. As a side effect, a tap with no user info now opens the recommendations, where the present code would throw a NullPointerException. That seems the sensible reading, since without user info there is no coach to chat with.

The home screen starts this activity through launch(activity), and that stays as it is, as does the detail request sent from initViews. The header comment says the consult button reads info cached in initData, and the comment above the coach check describes that check only; both need to describe the new flow.

Tests should pin down four things. A tap with id 0 followed by a resume with a non-zero id opens the chat exactly once, and a further resume opens nothing. A resume with the id still 0 opens nothing and forgets the tap. The first case also holds when the activity is recreated between tap and resume. And a tap made after the user info in MyApp has been replaced follows the new id, not the one present when the screen was set up.

@@ -1,13 +1,16 @@
 /*
  * Screen for the scale's details: initViews starts the detail request through BuyScaleViewModel,
- * and BuyScaleCallback receives the reply. The user info cached in initData is what the consult
- * button later reads to choose between recommending a coach and opening a chat. Clicks on the
- * toolbar and the consult button all go through one onClick switch.
+ * and BuyScaleCallback receives the reply. The consult button reads the coach id from MyApp at the
+ * moment of the tap to choose between recommending a coach and opening a chat. A tap that had to
+ * go through the recommendations first is remembered, and onResume opens the chat when the user
+ * comes back with a coach. Clicks on the toolbar and the consult button all go through one
+ * onClick switch.
  */
 package com.brimedor.scale.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brimedor.commom.base.activity.BaseActivity;
@@ -20,9 +23,13 @@
 
 public class BuyScaleActivity extends BaseActivity<ActivityBuyScaleBinding, BuyScaleViewModel> implements View.OnClickListener {
     /**
-     * Copied from MyApp in initData; the consult click reads its coach id.
+     * Key of consultPending in the saved instance state.
      */
-    private UserInfoBean.DataBean userInfo;
+    private static final String STATE_CONSULT_PENDING = "consult_pending";
+    /**
+     * True from a consult click without a coach until this screen is next resumed.
+     */
+    private boolean consultPending;
     /**
      * Shows the progress dialog before the request is sent; BuyScaleCallback receives the reply.
      */
@@ -48,7 +55,6 @@
     protected void initData() {
         binding.includeToolbarRight.ivToolbarRight.setVisibility(View.GONE);
         binding.includeToolbarRight.tvToolbarTitle.setText("体脂秤详情");
-        userInfo = MyApp.getInstance().getUserInfo();
     }
 
     @Override
@@ -64,6 +70,41 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        consultPending = savedInstanceState.getBoolean(STATE_CONSULT_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_PENDING, consultPending);
+    }
+
+    /**
+     * Completes a remembered consult click if the user now has a coach. The click is forgotten
+     * either way, so coming back from the chat does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(consultPending){
+            consultPending = false;
+            if(hasCoach()){
+                ChatActivity2.launchWithType(mContext, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the current user info from MyApp; missing info or a coach id of 0 means no coach.
+     */
+    private boolean hasCoach(){
+        UserInfoBean.DataBean userInfo = MyApp.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getCoach_user_id() != 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_toolbar_left:
@@ -73,9 +114,10 @@
                 ShareSettingActivity.launch(mContext);
                 break;
             case R.id.tv_consult_coach:
-                // A coach id of 0 opens CoachRecommendActivity; any other value opens
-                // ChatActivity2 with a null argument and type 0.
-                if(userInfo.getCoach_user_id() == 0){
+                // Without a coach the click opens CoachRecommendActivity and is remembered for
+                // onResume; with one it opens ChatActivity2 with a null argument and type 0.
+                if(!hasCoach()){
+                    consultPending = true;
                     CoachRecommendActivity.launch(mContext);
                 }else{
                     ChatActivity2.launchWithType(mContext, null, 0);
